The session tests share one game server whose list of received frames survives from test to test, yet the keyboard-text and motion-sensor checks look frames up without limiting them to the current test. A frame left by an earlier test can satisfy the wait, so the result can depend on test order. Every frame check should count only what arrived during its own test, and the frame decoding should be written once. Please also cover two input sequences that are untested today: keys held down together, and a mouse that moves away and returns to its first point.

The server object is shared by every test in this class, and the comment on `server` says that its received list still holds the frames of earlier tests. The tests are therefore meant to note `server.received.size` and read only what lies past that index. Most checks do this with `server.received.drop(start)`, but the rule lives in each test by hand, and some lines do not follow it.

The clearest case is `keyboardTextAndMotionSensorReachTheServer`. It notes `start`, sets the field to "ab中", and then waits with `server.frames(1, 1).isNotEmpty()`. That call gets only a major and a minor id, so it has no way to know where this test began, and it probably filters the whole received list. The next line takes `last()` from the same call.

Suppose an earlier test has already sent the text "ab", as the hardware keyboard test does. Under the present lines the wait is satisfied at once by that old 1/1 frame. If the new text has not yet reached the server, `last()` is the old frame, and the assertion compares "ab中" with "ab" and fails. With a scoped read, the list of texts is empty until this test's own frame arrives, so the wait really waits, and the comparison is "ab中" with "ab中".

The opposite outcome would be worse. If an earlier test had sent the same text, the old frame would satisfy both the wait and the assertion, even if the current session sent nothing. No test in these lines does that today, but adding a second text case with the same string would be enough to create it.

The sensor check is only half scoped. It counts 1/6 frames past `start` and waits for two of them, but then it reads the sample through `server.frames(1, 6).last()`. Since the wait has already passed, the last frame is in practice one of this session's. The same holds for the final text comparison in the hardware keyboard test. These lines are correct only because of the wait before them, and I want them to be correct on their own.

I could simply replace the unscoped calls with `server.received.drop(start)` filters. That would fix the immediate problem, but it would add more copies of a pattern that is already repeated with slightly different predicates. The hardware keyboard test and the mouse test also each define a local function that unpacks `InputOPData` and separates mouse moves from keys. The next test that forgets `start` would bring the weakness back.

Clearing the received list between tests is another option, but it means changing shared state on the stand-in server, which other test classes may also use. A late frame from a session that is still closing could also arrive after the clearing. Reading from a noted position needs nothing new from the server and matches how the tests already work.

So I put the position and the decoding into one private inner class, `SessionTraffic`. It notes the size of the received list when it is created, and its `frames` function is the only place that reads frames from the list. Logins, texts, sensor samples, keys and mouse moves are built on `frames`, so none of them can see an older frame. Because it is an inner class, it reaches `server` directly, and no type name of a received frame has to be spelled out.

The moment of creation matters. The first test has to create it before the game is entered, because the login frame 0/1 and the stream request 0/11 are part of what it checks. The input tests create it after `startedGame` returns, as they note `start` today, so that the frames from loading stay out. One difference remains even then: the game's start places the mouse at a default point, and that move may arrive after "loaded". The key list must therefore keep leaving out `VK_MOUSE_MOVE`, and the mouse checks must look for the expected point among the moves instead of requiring it to be the only one.

With the decoding in one place, more input sequences become cheap to check. The present key test presses and releases G completely before it touches ENTER, so it would not notice a client that mishandles a second key while the first is held. I add a case with W down, D down, W up, D up, and it expects exactly those four entries in that order. That is what a player does when turning from forward to sideways, and losing or reordering one of those events would leave a key stuck in the game.

The present mouse test sends a single hover at (200, 100). I add a case that goes to (200, 100), then to (230, 120), and back to (200, 100). Each move gets its own `SessionTraffic`, created just before the event is dispatched. With one shared start, the third wait would be satisfied by the frame of the first move, so a client that failed to send the return would pass. Both points stay close to the position already in use, because a point near an edge might land on a control that takes the hover itself.

The expected cursor position keeps its formula: window coordinate minus the surface's position, divided by the touch scale, plus the offset, truncated to an integer. With the surface's left edge at -100, a scale of 2 and an offset of 0, window x 200 gives (200 + 100) / 2 = 150, and x 230 gives 165. I compute it inside the wait, so the scale and offset are read on each attempt as they are now. The surface's location is also read on each attempt, whereas today it is read once, and this only helps if layout is still settling.

Two small dispatch helpers serve both the old and the new cases. One builds the hardware key event with the same constructor arguments as before, and the other builds the hover event with the mouse source and sends it to the window's decor view. This way the existing tests and the new ones exercise the same path, and a difference between them cannot come from a differently built event.

The existing checks all have to survive. The key order is still compared exactly, hardware keys still must not produce a text frame, the login's game id is still 7, and the sensor timestamp is still required to be positive. The comments that describe slicing from a start index have to change too, since they would otherwise point the next author to the manual pattern.

@@ -5,8 +5,8 @@
  * GameLandscapeActivity and waits until the harness callbacks hold "loaded". It then drives the
  * session through SDK calls, key and motion events, dialog buttons or activity callbacks. Results
  * are checked as frames in server.received, picked out by major and minor id, and as entries in
- * callbacks. The server object outlives each test, so each test reads only the frames past the
- * size it noted at its start.
+ * callbacks. The server object outlives each test, so each test reads the frames through a
+ * SessionTraffic, which leaves out everything received before it was created.
  */
 package com.lorranex.cloudgame.game
 
@@ -48,7 +48,7 @@
 class GameSessionTest {
     /**
      * One server object serves every test, so its received list still holds earlier tests' frames;
-     * that is why tests slice it from a start index.
+     * that is why tests read it through a SessionTraffic and not directly.
      */
     private val server = StandIn.gameServer
 
@@ -70,8 +70,8 @@
     @Test
     fun enteredGameLoadsThroughTheStepsAndExitReachesTheApp() {
         GameSessionHarness.queueSucceeded(GameSessionHarness.game(7), direction = "1")
-        // Only frames received after this index count for this test.
-        val start = server.received.size
+        // Created before the game is entered, so that the login and the stream's start count too.
+        val traffic = SessionTraffic()
         // At 500 ms per online step the overlay stays on its intermediate stages long enough for
         // the await below to see the connecting title with the bar at 30 or more.
         server.stepMs = 500
@@ -84,22 +84,21 @@
         await("game started") { "loaded" in callbacks }
         // The first 0/1 frame of this session is parsed as ClientOnline; its game id must be the 7
         // queued above.
-        val login = GSCLIENT.ClientOnline.parseFrom(server.received.drop(start).first { it.major == 0 && it.minor == 1 }.body)
-        assertEquals(7, login.gameId)
+        assertEquals(7, traffic.logins().first().gameId)
         // Once the game is loaded, the loading bar is gone from the view tree, so the lookup
         // returns null.
         assertNull(activity.findViewById<SeekBar>(R.id.gameLoading))
         assertTrue(server.onlineSessions().isNotEmpty())
         // the started stream asks for video, audio and the cursor, and the server shows the cursor
-        await("stream switched on") { server.received.drop(start).any { it.major == 0 && it.minor == 11 } }
-        await("pings answered") { server.received.drop(start).count { it.major == 0 && it.minor == 5 } >= 1 }
+        await("stream switched on") { traffic.frames(0, 11).isNotEmpty() }
+        await("pings answered") { traffic.frames(0, 5).isNotEmpty() }
 
         // The exit goes through the SDK singleton, not the activity, and must both finish the
         // activity and add "exit" to the callbacks.
         JZCloudGame.getInstance().exitGame()
         await("exit") { "exit" in callbacks && activity.isFinishing }
         // After exit, the client still sends the 0/3 frame, waited for here as "offline".
-        await("offline") { server.received.drop(start).any { it.major == 0 && it.minor == 3 } }
+        await("offline") { traffic.frames(0, 3).isNotEmpty() }
         assertTrue(!JZCloudGame.getInstance().isInGame())
         // the finished game leaves the event bus, so later tests' games get their events alone
         ComEventBusUtils.newInstance().unregister(activity)
@@ -142,16 +141,15 @@
         // Game details with options "1,4" are the setup under which this test expects both text
         // frames (1/1) and sensor frames (1/6).
         val activity = startedGame(options = "1,4")
-        val start = server.received.size
+        val traffic = SessionTraffic()
         // Mixed ASCII and CJK text must arrive unchanged as the UTF-8 inputBuf of an
         // InputMethodChData frame.
         activity.findViewById<EditText>(R.id.keycode_input).setText("ab中")
-        await("the text") { server.frames(1, 1).isNotEmpty() }
-        assertEquals("ab中", GSCLIENT.InputMethodChData.parseFrom(server.frames(1, 1).last().body).inputBuf.toStringUtf8())
+        await("the text") { traffic.texts().isNotEmpty() }
+        assertEquals("ab中", traffic.texts().last())
         // the sensor samples stream on their own cycle
-        await("sensor samples") { server.received.drop(start).count { it.major == 1 && it.minor == 6 } >= 2 }
-        val sample = GSCLIENT.GameSensor.parseFrom(server.frames(1, 6).last().body)
-        assertTrue(sample.timestampUs > 0)
+        await("sensor samples") { traffic.sensorSamples().size >= 2 }
+        assertTrue(traffic.sensorSamples().last().timestampUs > 0)
         // The game exits and the test waits until the server has no online session, so the next
         // test starts with no session left over.
         JZCloudGame.getInstance().exitGame()
@@ -161,55 +159,59 @@
     @Test
     fun aHardwareKeyboardsKeyDownsAndUpsReachTheServerAndTheSoftKeyboardsTextStillDoes() {
         val activity = startedGame()
-        val start = server.received.size
+        val traffic = SessionTraffic()
         for (code in listOf(KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_ENTER)) for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
-            // Arguments: down and event time 0, then action, key code, repeat 0, meta 0, device 1,
-            // scan code 0, flags 0 and a keyboard source, so the events count as a hardware
-            // keyboard's.
-            activity.dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD))
-        // the game's start places the mouse at its default point, a move that may come after "loaded"
-        fun keys() = server.received.drop(start).filter { it.major == 1 && it.minor == 0 }
-            .flatMap { GSCLIENT.InputOPData.parseFrom(it.body).opListList }.filter { it.inputOp != StandInGameServer.VK_MOUSE_MOVE }
-            .map { it.inputOp to it.inputState }
+            activity.hardwareKey(action, code)
         val (down, up) = GSCLIENT.OneInputOPData.InputState.OP_STATE_DOWN to GSCLIENT.OneInputOPData.InputState.OP_STATE_UP
-        await("the keys") { keys().size >= 4 }
+        await("the keys") { traffic.keys().size >= 4 }
         // Android key codes are sent as they are, and every down precedes its up, in exactly the
         // order they were dispatched.
-        assertEquals(listOf(KeyEvent.KEYCODE_G to down, KeyEvent.KEYCODE_G to up, KeyEvent.KEYCODE_ENTER to down, KeyEvent.KEYCODE_ENTER to up), keys())
+        assertEquals(listOf(KeyEvent.KEYCODE_G to down, KeyEvent.KEYCODE_G to up, KeyEvent.KEYCODE_ENTER to down, KeyEvent.KEYCODE_ENTER to up), traffic.keys())
         // Hardware key presses produce no text frame (1/1); only the soft keyboard path below
         // does.
-        assertTrue(server.received.drop(start).none { it.major == 1 && it.minor == 1 })
+        assertTrue(traffic.texts().isEmpty())
         // the keyboard button hands the soft keyboard's text to the field
         activity.findViewById<View>(R.id.input_keyboard).performClick()
         // Committing through the field's input connection is how the soft keyboard delivers "ab"
         // to the field.
         activity.findViewById<EditText>(R.id.keycode_input).onCreateInputConnection(EditorInfo())!!.commitText("ab", 1)
-        await("the text") { server.received.drop(start).any { it.major == 1 && it.minor == 1 } }
-        assertEquals("ab", GSCLIENT.InputMethodChData.parseFrom(server.frames(1, 1).last().body).inputBuf.toStringUtf8())
+        await("the text") { traffic.texts().isNotEmpty() }
+        assertEquals("ab", traffic.texts().last())
+    }
+
+    @Test
+    fun keysHeldTogetherReachTheServerInTheOrderTheyWerePressedAndReleased() {
+        val activity = startedGame()
+        val traffic = SessionTraffic()
+        // W is still held when D goes down, and is let go first: a turn from forward to the side.
+        activity.hardwareKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W)
+        activity.hardwareKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D)
+        activity.hardwareKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W)
+        activity.hardwareKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D)
+        val (down, up) = GSCLIENT.OneInputOPData.InputState.OP_STATE_DOWN to GSCLIENT.OneInputOPData.InputState.OP_STATE_UP
+        await("the keys") { traffic.keys().size >= 4 }
+        assertEquals(listOf(KeyEvent.KEYCODE_W to down, KeyEvent.KEYCODE_D to down, KeyEvent.KEYCODE_W to up, KeyEvent.KEYCODE_D to up), traffic.keys())
     }
 
     @Test
     fun aMouseMoveOverTheGameReachesTheServerAsCursorPosition() {
         val activity = startedGame()
-        val start = server.received.size
-        // A hover move at window point (200, 100) with a mouse source, as a connected mouse sends
-        // it.
-        val move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 200f, 100f, 0).apply { source = InputDevice.SOURCE_MOUSE }
-        // as a connected mouse's moves come: to the game screen's window, over the pad of a touch game
-        activity.window.decorView.dispatchGenericMotionEvent(move)
-        fun moves() = server.received.drop(start).filter { it.major == 1 && it.minor == 0 }
-            .flatMap { GSCLIENT.InputOPData.parseFrom(it.body).opListList }.filter { it.inputOp == StandInGameServer.VK_MOUSE_MOVE }
-        // the surface (wider than the screen, centred) takes it at its own coordinates; the game's start
-        // also places the mouse at its default point, a move that may come after "loaded"
-        val surface = IntArray(2).also { activity.findViewById<GameGLSurfaceView>(R.id.surface_view).surfaceView.getLocationInWindow(it) }
-        await("the mouse move") {
-            moves().any {
-                // The expected cursor is (window x − surface left) / mTouchScaleX + mOffsetPX,
-                // truncated to an integer. For example, with the surface left at −100, a scale of
-                // 2 and an offset of 0, (200 + 100) / 2 gives x 150; y is found the same way.
-                it.cursorPos.x == ((200 - surface[0]) / activity.mTouchScaleX + activity.mOffsetPX).toInt() &&
-                    it.cursorPos.y == ((100 - surface[1]) / activity.mTouchScaleY + activity.mOffsetPY).toInt()
-            }
+        val traffic = SessionTraffic()
+        activity.hoverMouse(200, 100)
+        // the game's start also places the mouse at its default point, a move that may come after
+        // "loaded", so the expected point only has to be among the moves
+        await("the mouse move") { activity.cursorAt(200, 100) in traffic.mouseMoves() }
+    }
+
+    @Test
+    fun aMouseMovedAwayAndBackSendsTheFirstPointAgain() {
+        val activity = startedGame()
+        for ((x, y) in listOf(200 to 100, 230 to 120, 200 to 100)) {
+            // Each move has its own traffic; otherwise the first move's frame would also pass for
+            // the return to the same point.
+            val traffic = SessionTraffic()
+            activity.hoverMouse(x, y)
+            await("the mouse at $x, $y") { activity.cursorAt(x, y) in traffic.mouseMoves() }
         }
     }
 
@@ -253,6 +255,55 @@
         assertTrue(apk.readText().startsWith("PK"))
     }
 
+    /**
+     * The frames the server received since this object was created, decoded by kind and oldest
+     * first. Every call reads the list anew, so it can be polled inside await.
+     */
+    private inner class SessionTraffic {
+        private val start = server.received.size
+
+        fun frames(major: Int, minor: Int) =
+            server.received.drop(start).filter { it.major == major && it.minor == minor }
+
+        fun logins() = frames(0, 1).map { GSCLIENT.ClientOnline.parseFrom(it.body) }
+
+        fun texts() = frames(1, 1).map { GSCLIENT.InputMethodChData.parseFrom(it.body).inputBuf.toStringUtf8() }
+
+        fun sensorSamples() = frames(1, 6).map { GSCLIENT.GameSensor.parseFrom(it.body) }
+
+        /** Key codes with their states; mouse moves share the 1/0 frames and are left out. */
+        fun keys() = inputOps().filter { it.inputOp != StandInGameServer.VK_MOUSE_MOVE }.map { it.inputOp to it.inputState }
+
+        /** Cursor positions of the mouse moves, as x to y. */
+        fun mouseMoves() = inputOps().filter { it.inputOp == StandInGameServer.VK_MOUSE_MOVE }.map { it.cursorPos.x to it.cursorPos.y }
+
+        private fun inputOps() = frames(1, 0).flatMap { GSCLIENT.InputOPData.parseFrom(it.body).opListList }
+    }
+
+    /** Dispatches one key event as a hardware keyboard's. */
+    private fun GameLandscapeActivity.hardwareKey(action: Int, code: Int) {
+        // Arguments: down and event time 0, then action, key code, repeat 0, meta 0, device 1,
+        // scan code 0, flags 0 and a keyboard source.
+        dispatchKeyEvent(KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD))
+    }
+
+    /** Hovers a connected mouse at a window point: to the game screen's window, over the pad of a touch game. */
+    private fun GameLandscapeActivity.hoverMouse(x: Int, y: Int) {
+        val move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x.toFloat(), y.toFloat(), 0).apply { source = InputDevice.SOURCE_MOUSE }
+        window.decorView.dispatchGenericMotionEvent(move)
+    }
+
+    /**
+     * The cursor position expected for a window point. The surface (wider than the screen, centred)
+     * takes the point at its own coordinates: (window x − surface left) / mTouchScaleX + mOffsetPX,
+     * truncated to an integer. For example, with the surface left at −100, a scale of 2 and an
+     * offset of 0, window x 200 gives (200 + 100) / 2 = 150; y is found the same way.
+     */
+    private fun GameLandscapeActivity.cursorAt(x: Int, y: Int): Pair<Int, Int> {
+        val surface = IntArray(2).also { findViewById<GameGLSurfaceView>(R.id.surface_view).surfaceView.getLocationInWindow(it) }
+        return ((x - surface[0]) / mTouchScaleX + mOffsetPX).toInt() to ((y - surface[1]) / mTouchScaleY + mOffsetPY).toInt()
+    }
+
     /** A landscape game entered after a queue success, its stream started. */
     private fun startedGame(options: String = ""): GameLandscapeActivity {
         // This helper keeps the server's default step pace and waits only for "loaded"; each test
